Each examiner row always reacts to a tap on a mark dot: the click is handed to the listener with the record and the point's index. Some screens need to show a case's marks without letting them be changed, for example when a finished case is reviewed. Today the only way to stop marking is to leave the click listener out. That also drops every other use the listener has, and the dots still look pressable. Rows should have an opt-in read-only option that keeps titles and coloured dots but ignores dot clicks. It should be off by default.

Right now the binding attaches one OnClickListener per dot on every full invalidation, which is the 0x8 block at the end of executeBindings. Every one of those callbacks goes through _internalCallbackOnClick. That method passes the record and sourceId - 1 to onClickExaminerDot whenever mClickListener is non-null. There is nothing in between: once a listener is set, any dot in any visible row can be tapped. The only way to make a row inert is to pass a null listener. That is a blunt tool, because the listener object probably serves the whole list. And the dots stay clickable views, so they still give pressed feedback to touches that lead nowhere.

What I want is a boolean on the binding meaning "show the marks, take no input". I could try to make it a layout variable routed through setVariable. That would need a matching BR id that the layout does not declare, and setVariable and notifyPropertyChanged both key on BR ids. So I'm keeping it out of the variable machinery. It becomes a plain field, mReadOnly, with a public setReadOnly and isReadOnly pair that adapters call directly. The setter still follows the same pattern as the other setters: it ORs a dirty bit under the lock and calls requestRebind. That way the change lands in the next executeBindings like everything else. The bit is 0x10, the next one free after the four listed in the dirty-flags comment, and I extend that comment to mention it.

The option should take effect in two places. The first is the view state. In a new block at the end of executeBindings, each dot gets setClickable(!readOnly), so a read-only dot no longer takes touches or shows a pressed state. The block's mask is 0x18, so it also runs on a full invalidation. That matters because invalidateAll only sets 0x8. The order matters too. View.setOnClickListener marks a view clickable as a side effect, and the listener block runs on full invalidations. So the clickable block has to come after it. Otherwise a full rebind would quietly make read-only dots clickable again. I read mReadOnly into a local next to recordModel and arrPoint at the top of executeBindings. That matches how the other variables are snapshotted.

The second place is the callback. setClickable(false) stops ordinary touch clicks, but performClick can still be invoked directly, for instance by an accessibility action. So _internalCallbackOnClick gets an early return when mReadOnly is true. This guard reads the field at click time, the same way the method already reads mClickListener at click time. So a click landing between setReadOnly(true) and the next rebind is already ignored. I update the comment there to say read-only clicks do nothing, next to the existing remark about a missing listener.

I considered disabling the dots with setEnabled(false) instead. That could change how they are drawn if their background reacts to state, and the point is that the marks look exactly the same. Detaching the listeners when read-only is another option. But the callback objects are final and attached only on full invalidation, as the comment above that block says. Toggling them on and off would break that simple rule. Clickable plus a guard leaves the listeners alone and only gates whether they fire.

The default is false, because a boolean field starts false. Every existing caller keeps today's behaviour without touching anything: dots are clickable after the first binding and clicks reach the listener. The constructor path stays the same. mDirtyFlags starts at -1, invalidateAll sets 0x8, and the first executeBindings now also runs the 0x18 block, which sets every dot clickable. That matches what setOnClickListener already did. The places that construct the binding, bind and the generated mapper calling the constructor, need no change.

Here is an example. A row is bound with a record, a listener, and three points whose states are 0, 1 and -1. Today, tapping the second dot calls onClickExaminerDot(record, 1). With the new lines and setReadOnly(true), the next rebind sets all eleven dots non-clickable, and the dots in rows 0 to 2 keep their dotYes, dotSome and dotUnmarked colours. The tap produces no listener call. An accessibility click that reaches _internalCallbackOnClick with sourceId 2 returns before touching the listener. After setReadOnly(false), the rebind makes the dots clickable again, and the same tap once more yields onClickExaminerDot(record, 1).

Recycling is the edge case that matters in a list. A binding reused for a different record keeps whatever mReadOnly it had. So an adapter that uses the option has to set it on every bind, just as it already re-sets the array so changed marks show. I say this in the setter's javadoc by noting that a recycled binding keeps the last value until it is set again. Hidden rows beyond the array length also get setClickable. That is harmless, since they are GONE either way.

A test should check these things. After binding with setReadOnly(true), every dot reports isClickable() false, and calling performClick on one does not reach the listener. A full invalidateAll while read-only leaves the dots non-clickable, which pins down the block order. Turning the option back off restores the clicks with the same index as before. Without the option, the listener still gets the record and the index, as it does now.

Last, I add one sentence to the class javadoc saying a read-only row keeps its dots but ignores their clicks. The comment above the listener block stays true as written, so it needs no change.

@@ -25,7 +25,8 @@
 /**
  * Binds list_item_examiner to a RecordModel, an IClickCaseItem and a PointModel array. The array
  * fills up to eleven fixed rows, each with the point's title and a dot coloured by its mark; a
- * dot's click hands the record and the point's index to the click listener.
+ * dot's click hands the record and the point's index to the click listener. A read-only row keeps
+ * its titles and coloured dots but ignores clicks on the dots.
  */
 public class ListItemExaminerBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -64,7 +65,13 @@
     @Nullable
     private PointModel[] mArrPoint;
     /**
-     * Dirty bits: 0x1 record model, 0x2 click listener, 0x4 point array, 0x8 full invalidation.
+     * When true the dots show their marks but ignore clicks. Defaults to false, so rows stay
+     * clickable unless a caller asks otherwise.
+     */
+    private boolean mReadOnly;
+    /**
+     * Dirty bits: 0x1 record model, 0x2 click listener, 0x4 point array, 0x8 full invalidation,
+     * 0x10 read-only option.
      */
     private long mDirtyFlags = -1L;
 
@@ -175,6 +182,23 @@
         return this.mArrPoint;
     }
 
+    /**
+     * Read-only rows still show every mark but ignore clicks on their dots. This is not a layout
+     * variable, so it is set from code rather than through setVariable, and a recycled binding
+     * keeps the last value until it is set again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -189,6 +213,7 @@
         }
         RecordModel recordModel = mRecordModel;
         PointModel[] arrPoint = mArrPoint;
+        boolean readOnly = mReadOnly;
         // Mask 0x9: the record model changed or everything was invalidated. A null model blanks
         // the title.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -232,11 +257,22 @@
                 pointDots[k].setOnClickListener(mDotCallbacks[k]);
             }
         }
+        // Mask 0x18: the read-only option changed or everything was invalidated. This runs after
+        // the listeners are attached, since attaching a listener makes a view clickable again.
+        if ((dirtyFlags & 0x18L) != 0) {
+            for (int k = 0; k < ROW_COUNT; k++) {
+                pointDots[k].setClickable(!readOnly);
+            }
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Callback id k+1 is the dot of row k. A click with no listener does nothing.
+        // Callback id k+1 is the dot of row k. A click with no listener, or on a read-only row,
+        // does nothing.
+        if (mReadOnly) {
+            return;
+        }
         IClickCaseItem clickListener = mClickListener;
         RecordModel recordModel = mRecordModel;
         if (clickListener != null) {
